Running the app host fails on machines where the installed Bun packages don't match the one that gets linked. The folder picks whichever bun-linux-* package the directory listing returns first, and that order is undefined. It can link a build for the wrong architecture or C library, or prefer a baseline build over the plain one. Once made, a link is never rechecked: a link to another build stays, and a link whose target is gone makes the next run fail with an "already exists" error. The link should always point at the build that runs on this machine, and the error should say what was wanted and what was found.

Today nativeLibraryDir builds target/native/libbun.so as a symbolic link into node_modules/@oven. If libbun.so already exists it returns straight away. Otherwise it lists every entry starting with bun-linux-, takes builds[0] and links its bin/bun. The comment above that line already admits that listing order is not defined. The code also never looks at what machine it is running on.

That matters because npm may leave several bun-linux-* packages side by side. The package family has x64 and aarch64 builds, musl variants of each, and baseline variants of the x64 ones. On an x86_64 machine with glibc, node_modules can easily hold both bun-linux-x64 and bun-linux-x64-baseline. If musl packages were installed as well, it holds bun-linux-x64-musl too. Which one becomes libbun.so then depends on how the filesystem orders its entries. A musl binary linked on a glibc host fails only later, when the app tries to exec it. That shows up as a failure deep inside the service rather than at setup.

The second weakness is the guard at the top. bun.exists() follows the link. If node_modules is reinstalled or removed and put back, the old link can point at a path that no longer exists, and exists() then returns false. The code goes on to createSymbolicLink on a path that is still occupied by the dangling link. That throws FileAlreadyExistsException, so every later run fails until someone deletes target/native by hand. Even a link that still resolves is never compared with what should be chosen now. A link made once to the wrong build stays forever.

So the choice needs to rest on the machine, and the existing link needs to be checked against that choice. I map os.arch to Bun's own names: amd64 and x86_64 become x64, while aarch64 and arm64 become aarch64. Any other architecture throws an IOException saying Bun has no Linux build for it. For the C library I check whether /lib holds a loader named ld-musl-*, which is where musl systems keep it. That gives a wanted name such as bun-linux-x64 or bun-linux-aarch64-musl. I try the wanted name first and the same name with -baseline second. Each candidate must have an executable bin/bun, so a half-installed package is skipped. The plain build comes first because it is the one npm treats as the default. The baseline build is the fallback when only that variant is present.

I considered keeping the listFiles result and sorting it, then filtering by prefix. That would make the order defined, but it still needs the same name matching, and sorting adds nothing once the two candidate names are fixed. Looking the two names up directly is shorter and plainly deterministic. I still keep the listing for two reasons. It preserves the existing "Bun is not installed: run npm install" message when the folder is missing or empty. It also lets the no-match error report what was actually found. In that error the found names are sorted, so the message reads the same on every run.

For the existing libbun.so there are three cases. A regular file placed there by hand, not a link, is still used as it is. That check comes first, with LinkOption.NOFOLLOW_LINKS, so this case keeps working without node_modules, just as it did before. A symbolic link is reused only if readSymbolicLink equals the chosen target and Files.exists, which follows the link, confirms the target is there. Any other link is deleted and made again. When there is no file at all, the folder is created and the link is made as before.

Comparing with readSymbolicLink works because the target is formed exactly as the old code formed it: a File under the build folder for bin/bun, made absolute and turned into a Path. Old links were created with an absolute target, so on a machine where the old choice happens to match the new one, the existing link compares equal and is kept. Nothing is relinked needlessly.

Take an x86_64 glibc host whose node_modules/@oven holds bun-linux-x64-baseline and bun-linux-x64, with no libbun.so yet. Under the present lines, builds[0] could be either one, depending on listing order. Under the new lines the wanted name is bun-linux-x64, its bin/bun is executable, and the link goes to node_modules/@oven/bun-linux-x64/bin/bun every time.

Now take a target/native/libbun.so that points at a bun-linux-x64 folder deleted by a fresh install. Today exists() is false, the listing succeeds, and createSymbolicLink throws FileAlreadyExistsException. With the change, the path is not a regular file and is a symbolic link. Its stored target may equal the wanted one, but Files.exists returned false while the target was missing, so the link is deleted and recreated. If the target folder has come back before the run, the comparison succeeds and the link is kept.

An aarch64 machine whose node_modules holds only bun-linux-x64 is linked to an x64 binary today, and it fails later. With the change, bunBuild throws an IOException naming bun-linux-aarch64 and bun-linux-aarch64-baseline as wanted and [bun-linux-x64] as found. Both are IOExceptions, and nativeLibraryDir already declares that. Callers such as the tests that call AppHost.nativeLibraryDir() need no change. They get the same File for target/native back when a build fits.

One edge is musl detection. Looking only for /lib/ld-musl-* is a heuristic, but musl installs its dynamic loader there on the distributions that use it, and glibc never does. A glibc host therefore never asks for a -musl build. Another edge is that with no fitting build, the check for a hand-placed regular file has already run, so that setup still works. A dangling link on a machine without any fitting build now fails with the clearer no-match message instead of FileAlreadyExistsException. The file header comment should also say that the linked Bun is the one that fits the machine. The comment about an existing libbun.so being reused becomes wrong and is rewritten to describe the three cases.

The new helpers stay private. The tests only call nativeLibraryDir, launch, runUntil and the service field, and none of those signatures change. A test should pin down that the chosen build does not depend on listing order. It should cover two things. With both bun-linux-x64 and bun-linux-x64-baseline present on x64 glibc, the plain build is linked. With only the baseline present, that build is taken. A second test should place a dangling link at target/native/libbun.so and check that nativeLibraryDir replaces it rather than throwing. A third should check that a regular file at that path is left untouched.

Finally, the temporary state during relinking is brief. Between Files.delete and createSymbolicLink no libbun.so exists. The host runs as a single JUnit run from main, and the tests probably do the same, each calling nativeLibraryDir before launching. So I do not add any locking around it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from a plain main. main hands the one JUnit test to JUnitCore,
  * which honours @RunWith and so gives the test Robolectric's sandbox. The test points the
- * application's native library folder at a linked Bun, launches the manifest's launcher activity
+ * application's native library folder at a linked Bun, the npm build that fits this machine's
+ * architecture and C library, launches the manifest's launcher activity
  * and then polls. Robolectric does not run started services by itself, so startServices takes each
  * queued start intent from the application shadow and replays create and onStartCommand on the
  * shared static controller. runUntil repeats that between main-looper idles.
@@ -21,6 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -80,18 +85,44 @@
   /** A folder holding this machine's npm Bun as libbun.so, as the APK's native libraries would. */
   public static File nativeLibraryDir() throws IOException {
     File folder = new File("target/native").getAbsoluteFile();
-    File bun = new File(folder, "libbun.so");
-    // An existing libbun.so is reused, so the link is only made on the first run.
-    if (bun.exists()) return folder;
-    // listFiles returns null when node_modules/@oven is missing. Only the first bun-linux-* entry
-    // found is linked, and listing order is not defined.
-    File[] builds = new File("node_modules/@oven").listFiles((dir, name) -> name.startsWith("bun-linux-"));
-    if (builds == null || builds.length == 0) throw new IOException("Bun is not installed: run npm install");
+    Path bun = new File(folder, "libbun.so").toPath();
+    // A plain libbun.so placed there by hand is used as it is, without looking at node_modules.
+    if (Files.isRegularFile(bun, LinkOption.NOFOLLOW_LINKS)) return folder;
+    Path target = new File(bunBuild(), "bin/bun").getAbsoluteFile().toPath();
+    // A link to the chosen build whose target still exists is reused, so the link is only made
+    // once per build. A link to another build, or one left dangling, is replaced.
+    if (Files.isSymbolicLink(bun)) {
+      if (Files.readSymbolicLink(bun).equals(target) && Files.exists(bun)) return folder;
+      Files.delete(bun);
+    }
     Files.createDirectories(folder.toPath());
     // This is a symbolic link rather than a copy, so the folder follows the installed binary;
     // createSymbolicLink throws if the link cannot be made.
-    Files.createSymbolicLink(bun.toPath(), new File(builds[0], "bin/bun").getAbsoluteFile().toPath());
+    Files.createSymbolicLink(bun, target);
     return folder;
+  }
+
+  /**
+   * The installed @oven/bun-linux-* package that runs on this machine: the one for its
+   * architecture and C library, the plain build before the baseline one. The choice rests on the
+   * names alone, so it does not depend on the order in which the folder is listed.
+   */
+  private static File bunBuild() throws IOException {
+    File oven = new File("node_modules/@oven");
+    // listFiles returns null when node_modules/@oven is missing.
+    File[] builds = oven.listFiles((dir, name) -> name.startsWith("bun-linux-"));
+    if (builds == null || builds.length == 0) throw new IOException("Bun is not installed: run npm install");
+    String wanted = "bun-linux-" + bunArch() + (musl() ? "-musl" : "");
+    for (String name : new String[] {wanted, wanted + "-baseline"}) {
+      File build = new File(oven, name);
+      // A package whose binary is missing or not executable is passed over.
+      if (new File(build, "bin/bun").canExecute()) return build;
+    }
+    String[] found = new String[builds.length];
+    for (int i = 0; i < builds.length; i++) found[i] = builds[i].getName();
+    Arrays.sort(found);
+    throw new IOException("No Bun build for this machine: wanted " + wanted + " or " + wanted
+      + "-baseline in node_modules/@oven, found " + Arrays.toString(found));
   }
 
   /** Launches the launcher activity that the manifest names, with nativeLibraryDir as given. */
@@ -139,4 +170,25 @@
       Thread.sleep(20);
     }
   }
+
+  /** Bun's name for this machine's architecture, taken from os.arch. */
+  private static String bunArch() throws IOException {
+    String arch = System.getProperty("os.arch").toLowerCase(Locale.ROOT);
+    switch (arch) {
+      case "amd64":
+      case "x86_64":
+        return "x64";
+      case "aarch64":
+      case "arm64":
+        return "aarch64";
+      default:
+        throw new IOException("Bun has no Linux build for the " + arch + " architecture");
+    }
+  }
+
+  /** Whether this machine's C library is musl, whose loader sits in /lib as ld-musl-*. */
+  private static boolean musl() {
+    String[] loaders = new File("/lib").list((dir, name) -> name.startsWith("ld-musl-"));
+    return loaders != null && loaders.length > 0;
+  }
 }
